Decoding an ImagePicker always asks the decoder for an element index before each step, even when the format announces that it delivers elements strictly in descriptor order. For a compact positional format, that is needless bookkeeping on every ImagePicker. Please let such formats have guidanceFlowArgs read directly by position. Formats that do not announce sequential decoding must behave exactly as today, including out-of-order handling, repeated elements, a missing element and the exception for an unknown index. The encoded form, the descriptor and the public signatures must not change.

Today deserialize opens the structure and then runs one loop for every kind of decoder. Each pass calls decodeElementIndex, compares the result with CompositeDecoder.DECODE_DONE and 0, and throws UnknownFieldException for anything else. That is right for keyed formats, where the input decides which element comes next. It ignores the fact that CompositeDecoder also has decodeSequentially, with which a decoder states that elements can be read in descriptor order without index calls.

The cost is small per object but avoidable. ImagePicker has a single element, so a normal decode needs two index calls: one that returns 0 and one that returns DECODE_DONE. A positional format has no keys to look up, so it has to keep a counter only to answer those two questions. The library treats sequential reading as an optimisation that a serializer may use, so the present code is correct, but it never takes the offer.

I want to ask decodeSequentially once, straight after beginStructure, and branch on the answer. If it is true, I read element 0 with decodeSerializableElement and set bitMask0 to 1. If it is false, the existing loop runs with the same branches. Both paths end at the same endStructure call and the same ImagePicker constructor call, so the mask and the value are handed over in one place. The variable flag only controls the loop, so it can move into the branch that uses it.

I considered leaving the loop alone and faking the index inside it, for instance by starting at 0 and skipping the first decodeElementIndex call. That would mix two protocols in one loop and make the DECODE_DONE handling harder to follow. Dropping the loop altogether is not possible either, because a decoder that returns false may deliver an unknown index, a repeated element or nothing at all, and only the loop handles those cases. Two separate branches keep each contract readable.

Take a positional decoder that returns true from decodeSequentially and holds one encoded GuidanceFlowArgs. Under the present lines it receives decodeElementIndex, answers 0, decodes the element, receives decodeElementIndex again and answers DECODE_DONE. The constructor then gets mask 1 and the decoded value. Under the new lines it receives decodeSequentially, decodes element 0 and gets no index call at all, and the constructor still receives mask 1 and the decoded value. Now take a keyed decoder that returns false, with an empty structure: its first index is DECODE_DONE, so the constructor receives mask 0 and null, both today and afterwards.

The edge cases differ between the branches. In the sequential branch there is no earlier value to pass, because element 0 is read exactly once, so the previousValue argument can stay at its default of null. There is also no state in which the element is merely absent: if the input is too short, the failure comes from the decoder or from GuidanceFlowArgsSerializer while element 0 is being read. In the loop, a repeated index 0 still passes the earlier guidanceFlowArgs back to the decoder, and any index other than 0 or DECODE_DONE still throws UnknownFieldException.

Reading by position depends on serialize writing elements in the order in which the descriptor lists them. With only guidanceFlowArgs at index 0 that holds already, so neither the encoding nor the descriptor has to change. It becomes a rule that a later second element could break silently, so I put a short comment where the element is added and another where it is written. The file's opening comment says that elements are read in whatever order the decoder yields them, which would no longer be the whole truth, so it needs to mention the sequential case.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the resulting ImagePicker carries the expected guidanceFlowArgs and that endStructure is reached. A second decoder that returns false should pin down the loop: index 0 followed by DECODE_DONE, index 0 delivered twice with the earlier value handed back, and an index of 1 raising UnknownFieldException. What the constructor does with mask 0 is decided outside these lines; it probably rejects the missing element, and that still has to be checked before a test asserts it.

@@ -2,8 +2,9 @@
  * Converts an ImagePicker to and from kotlinx.serialization formats as a structure with one
  * element, guidanceFlowArgs, whose encoding is delegated to GuidanceFlowArgsSerializer. The
  * descriptor is built once in the init block and shared by both directions. Deserialization reads
- * elements in whatever order the decoder yields them. It then passes a presence bitmask to the
- * ImagePicker constructor alongside the decoded value.
+ * elements by position when the decoder supports sequential decoding, and otherwise in whatever
+ * order the decoder yields them. It then passes a presence bitmask to the ImagePicker constructor
+ * alongside the decoded value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +30,8 @@
   init {
     val serialDesc = PluginGeneratedSerialDescriptor("ai.leonardo.garvinia.GenerateNavigationModule.ImagePicker", this, 1)
     // The false flag marks the element as not optional, so formats treat it as required.
+    // Sequential decoding reads elements by position, so they must be added here in the same order
+    // as serialize writes them.
     serialDesc.addElement("guidanceFlowArgs", false)
     descriptor = serialDesc
   }
@@ -42,21 +45,28 @@
     val serialDesc = ImagePickerSerializer.descriptor
     val compositeDecoder = decoder.beginStructure(serialDesc)
     var bitMask0 = 0
-    var flag = true
     var guidanceFlowArgs: GuidanceFlowArgs? = null
-    while (flag) {
-      val index = compositeDecoder.decodeElementIndex(serialDesc)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          // Passing the earlier value lets a repeated key hand it back to the decoder instead of
-          // starting fresh.
-          guidanceFlowArgs = compositeDecoder.decodeSerializableElement(serialDesc, 0, GuidanceFlowArgsSerializer, guidanceFlowArgs)
-          // Bit 0 records that the element was seen. If the input lacks it, the mask stays 0 and
-          // the value stays null, and both reach the constructor as they are.
-          bitMask0 = 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder delivers elements in descriptor order, so no index has to be requested and
+      // element 0 is read exactly once.
+      guidanceFlowArgs = compositeDecoder.decodeSerializableElement(serialDesc, 0, GuidanceFlowArgsSerializer)
+      bitMask0 = 1
+    } else {
+      var flag = true
+      while (flag) {
+        val index = compositeDecoder.decodeElementIndex(serialDesc)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> flag = false
+          0 -> {
+            // Passing the earlier value lets a repeated key hand it back to the decoder instead of
+            // starting fresh.
+            guidanceFlowArgs = compositeDecoder.decodeSerializableElement(serialDesc, 0, GuidanceFlowArgsSerializer, guidanceFlowArgs)
+            // Bit 0 records that the element was seen. If the input lacks it, the mask stays 0 and
+            // the value stays null, and both reach the constructor as they are.
+            bitMask0 = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(serialDesc)
@@ -66,6 +76,7 @@
   public override fun serialize(encoder: Encoder, value: ImagePicker) {
     val serialDesc = ImagePickerSerializer.descriptor
     val compositeEncoder = encoder.beginStructure(serialDesc)
+    // Elements are written in descriptor order, which sequential decoding relies on.
     compositeEncoder.encodeSerializableElement(serialDesc, 0, GuidanceFlowArgsSerializer, value.guidanceFlowArgs)
     compositeEncoder.endStructure(serialDesc)
   }
